The internet bills menu describes each provider in three separate places. The privilege parser maps ids to flags. The tile builder maps flags to labels and icons. The tap handler maps labels back to screens, ids and intent flags. These three places have to agree by hand, and they already list providers in different orders. Adding or changing a provider means touching all three, and a missed spot gives a tile that opens nothing. Each provider should be described once, and tiles, routing and extras should all come from that one description. What users see and which screens open must not change.

Today onCreate reads the "arr_priviliage" set and splits each entry into digits (removeChar) and non-digits (check). It then runs a fourteen-way else-if chain that turns an id into one of the public has-flags, but only when check is exactly "true". After the loop comes a second run of fourteen if statements that turns each flag into a NamedCount tile with a label and a drawable. onItemClick then takes the tag the adapter hands back and walks a third fourteen-way chain of string comparisons to pick a target class, the "ServiceID" extra, the "title" extra and the intent flags.

The same fact, for example "31 is Orange DSL, labelled R.string.orangeDsl, drawn with R.drawable.orange, opened in InquiryOrangeDSL", lives in three places. Nothing ties them together. The id in the parse chain and the id in the putExtra call are separate literals. The label used to build the tile and the label compared in onItemClick are separate getString calls. The three lists already disagree on order: the parse chain starts with 36, the tiles start with 195, and onItemClick tests upgradeDown before adsl_nor and etisalat before etislat_kh. That is harmless today, but it shows how easily the copies drift.

I want one ordered table of provider rows. Each row holds the service id, the title string resource, the icon drawable, the target activity class, and two booleans: whether the "ServiceID"/"title" extras are passed, and whether CLEAR_TOP | CLEAR_TASK is added. Those two booleans cover every case now written out by hand. Most providers get both. The Welletia branch gets the flags but no extras. The upgradeDown branch gets neither. The table's order is the current tile order: 195, 196, 3, 33, 31, 8, 2, 36, 129, 126, 125, 34, 211, 35.

One alternative is to make the has-flags the hub, driving both the tiles and the routing through a switch. But the flags are bare booleans with nothing attached, so a label and a class would still have to live somewhere else. Another alternative is to route by tile position rather than by tag. But the adapter's click callback only hands back the tag string, and I am not changing the adapter. So routing still matches the tag against getString(titleRes). It now walks the rows of the same table that produced the labels, so a tile and its route cannot disagree.

The has-flags are public fields, and other code may read them. I keep them all. Parsing now collects every id whose check is exactly "true" into a HashSet, enabledIds. After the loop, each flag is assigned enabledIds.contains of its id. The flags start false and only ever became true before, so the values are identical. Tiles are built by iterating the table and adding a NamedCount for each row whose id is in enabledIds. The flags then mirror the set rather than drive the grid, and I reword the field comment to say so.

The parsing itself stays as it is. The check string is still assembled through ViewUtils.appendCharAt and ViewUtils.builderOf, and removeChar is still the entry with non-digits stripped. Only the else-if chain collapses to a single "if check equals true, add removeChar". Ids not in the table still enable nothing: they sit in the set, but no row or flag looks at them. Duplicate entries still change nothing, because adding the same id twice to a set is a no-op.

Take the set {"31true", "34true", "8false"} as an example. Today "31true" gives removeChar "31" and check "true", so hasOrangeDsl is set. "34true" sets hasUpgradeDown. "8false" gives check "false" and sets nothing. The grid shows the orangeDsl tile and then the upgradeDown tile. With the table, enabledIds is {"31", "34"}, hasOrangeDsl and hasUpgradeDown come out true, and hasLinkDotNet stays false. Walking the table, row 31 comes before row 34, so the grid holds the same two tiles in the same order.

Tapping the orangeDsl tile today builds an intent for InquiryOrangeDSL with ServiceID "31", the orangeDsl title and the two clear flags. With the table, row 31 has passExtras and clearTask set, so the intent is the same. Tapping upgradeDown starts UpDownStep1 with no extras and no flags. Its row has both booleans false, so it is unchanged. The Welletia row has passExtras false and clearTask true, which matches today's bare intent with only the flags.

Some odd entries behave exactly as before. An entry made only of "true" gives an empty removeChar and check "true", so the empty string lands in enabledIds. No row or flag uses "", so nothing appears, as today. An entry like "3true1" collapses to removeChar "31" with check "true" and enables Orange DSL, the same quirk the current code has. A flag of "True" is still rejected because the comparison is still exact.

One subtle difference is precedence in onItemClick. The rows are tested in table order rather than the old branch order. This only matters if two string resources ever had identical text. In that case a tag could now reach, say, etislat_kh before etisalat, where the old chain preferred etisalat. Ordinary distinct labels route identically. I update the method comment to say that rows are tested in table order. A null tag still throws, because tag.equals is called on the first row.

The extras keep their exact values. ServiceID comes from the row's id string, which is the literal that used to be hard-coded: "195", "196", "3", "33", "31", "8", "126", "125", "36", "2", "129", "211". "title" is the same getString of the row's title resource. The comments about what InternetBillsInquiry, InquiryOrangeDSL and InquiryVodafoneDsl do with these extras move onto the matching rows. So do the notes that linkdotnet uses the orange drawable and that up/down and Welletia get no extras.

The old closing comment said ids 34 and 35 "have no ServiceID routing". That is better stated by their rows, so I drop it from the tile loop. The header comment at the top of the class described flags driving tiles, so I reword it to describe the table. I need two new imports, java.util.Arrays for the fixed list and java.util.HashSet for enabledIds. Everything else called is already in use here.

The two callers just open this activity with a plain intent, so nothing they pass or get changes. The privilege strings in preferences are read in exactly the same way, and no stored format is touched.

A test should pin the tile list for a representative privilege set, covering both order and labels. It should also check the full intent for one row of each shape: InternetBillsInquiry with extras and flags, the Orange and Vodafone screens, UpDownStep1 bare, and Welletia with flags only. It should cover "false", "True" and an unknown id enabling nothing, and it should confirm that the has-flags still come out true exactly for enabled known ids.

@@ -1,11 +1,11 @@
 /*
  * Builds the internet bill provider menu from stored privileges and routes taps on it. onCreate
  * reads the "arr_priviliage" string set from the "pref_privilage" preferences and splits each
- * entry into a numeric service id and a text flag. It sets one has-flag for each known id whose
- * flag is exactly "true", then adds a tile for each set flag, in a fixed order, to a two-column
- * grid and registers itself as the adapter's click listener. onItemClick matches the tapped tag
- * against the same string resources used for the tile labels and starts the matching inquiry
- * screen, usually passing "ServiceID" and "title" extras.
+ * entry into a numeric service id and a text flag. It collects every id whose flag is exactly
+ * "true", mirrors those ids into the has-flags, then adds a tile for each enabled row of
+ * SERVICE_TILES, in table order, to a two-column grid and registers itself as the adapter's click
+ * listener. onItemClick matches the tapped tag against the same table's title resources and
+ * starts that row's screen, passing "ServiceID" and "title" extras where the row asks for them.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.InternetBills;
 
@@ -30,14 +30,17 @@
 import com.drarevel.cashpay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class InternetBillsCategories extends BaseActivity implements DonationAdapter.DonationClickListener {
 
     /**
-     * Each flag starts false per instance and is only set to true while onCreate parses the
-     * privilege set; a true flag means its tile is shown.
+     * Each flag starts false per instance and is set in onCreate from the parsed privilege set;
+     * a true flag means its service is enabled and its tile is shown. Tiles and routing come from
+     * SERVICE_TILES; the flags are kept so code reading them still sees the same values.
      */
     public boolean hasTedata = false;
     public boolean hasEtisalat = false;
@@ -58,102 +61,73 @@
     public LinearLayout backButton;
 
     /**
-     * tag must not be null, since tag.equals is called first; a tag that matches no branch starts
-     * nothing. Branches are tested top to bottom, so if two string resources ever had the same
-     * text, only the first branch would run.
+     * One internet service: its privilege id, tile label and icon, the screen a tap opens, whether
+     * that screen gets the "ServiceID"/"title" extras, and whether CLEAR_TOP | CLEAR_TASK is added.
+     */
+    private static final class ServiceTile {
+        final String serviceId;
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+        final boolean passExtras;
+        final boolean clearTask;
+
+        ServiceTile(String serviceId, int titleRes, int iconRes, Class<?> target,
+                    boolean passExtras, boolean clearTask) {
+            this.serviceId = serviceId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.passExtras = passExtras;
+            this.clearTask = clearTask;
+        }
+    }
+
+    /**
+     * Every known service, in the order its tile appears in the grid. InternetBillsInquiry reads
+     * "ServiceID" to choose its logo, its extra-code layout (only for 196, which alone sends
+     * extraCode) and the id it sends with the inquiry request. InquiryOrangeDSL (31) and
+     * InquiryVodafoneDsl (129) fix their own ids and only read "title". linkdotnet shows the
+     * orange drawable, matching the orange logo InternetBillsInquiry picks for id 8. The up/down
+     * flow starts with no extras and no flags; Welletia gets only the clear flags.
+     */
+    private static final List<ServiceTile> SERVICE_TILES = Arrays.asList(
+            new ServiceTile("195", R.string.newWe, R.drawable.we, InternetBillsInquiry.class, true, true),
+            new ServiceTile("196", R.string.manualNewWe, R.drawable.we, InternetBillsInquiry.class, true, true),
+            new ServiceTile("3", R.string.tedata, R.drawable.we, InternetBillsInquiry.class, true, true),
+            new ServiceTile("33", R.string.tedata_dis, R.drawable.we, InternetBillsInquiry.class, true, true),
+            new ServiceTile("31", R.string.orangeDsl, R.drawable.orange, InquiryOrangeDSL.class, true, true),
+            new ServiceTile("8", R.string.linkdotnet, R.drawable.orange, InternetBillsInquiry.class, true, true),
+            new ServiceTile("2", R.string.etislat_kh, R.drawable.etisalat, InternetBillsInquiry.class, true, true),
+            new ServiceTile("36", R.string.etisalat, R.drawable.etisalat, InternetBillsInquiry.class, true, true),
+            new ServiceTile("129", R.string.vodDsl, R.drawable.vod, InquiryVodafoneDsl.class, true, true),
+            new ServiceTile("126", R.string.adsl_nor, R.drawable.noor, InternetBillsInquiry.class, true, true),
+            new ServiceTile("125", R.string.distrubutor_nor, R.drawable.noor, InternetBillsInquiry.class, true, true),
+            new ServiceTile("34", R.string.upgradeDown, R.drawable.we, UpDownStep1.class, false, false),
+            new ServiceTile("211", R.string.alfager, R.drawable.alfagr, InternetBillsInquiry.class, true, true),
+            new ServiceTile("35", R.string.add_welletia, R.drawable.we, AddWelletiaEnquiry.class, false, true)
+    );
+
+    /**
+     * tag must not be null, since tag.equals is called on it; a tag that matches no row starts
+     * nothing. Rows are tested in SERVICE_TILES order, so if two string resources ever had the
+     * same text, only the first row would run.
      */
     @Override
     public void onItemClick(String tag) {
-        if (tag.equals(getResources().getString(R.string.newWe))) {
-            Intent we = new Intent(this, InternetBillsInquiry.class);
-            // InternetBillsInquiry reads this ServiceID to choose its logo, its extra-code layout
-            // and the id it sends with the inquiry request.
-            we.putExtra("ServiceID", "195");
-            we.putExtra("title", getResources().getString(R.string.newWe));
-            // The same CLEAR_TOP | CLEAR_TASK pair is added on every branch but upgradeDown.
-            we.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(we);
-        } else if (tag.equals(getResources().getString(R.string.manualNewWe))) {
-            Intent newManualWe = new Intent(this, InternetBillsInquiry.class);
-            // InternetBillsInquiry shows its extra-code layout only for 196 and sends extraCode
-            // with the request only for this id.
-            newManualWe.putExtra("ServiceID", "196");
-            newManualWe.putExtra("title", getResources().getString(R.string.manualNewWe));
-            newManualWe.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(newManualWe);
-        } else if (tag.equals(getResources().getString(R.string.tedata))) {
-            Intent tedata = new Intent(this, InternetBillsInquiry.class);
-            tedata.putExtra("ServiceID", "3");
-            tedata.putExtra("title", getResources().getString(R.string.tedata));
-            tedata.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(tedata);
-        } else if (tag.equals(getResources().getString(R.string.tedata_dis))) {
-            Intent tedataDis = new Intent(this, InternetBillsInquiry.class);
-            tedataDis.putExtra("ServiceID", "33");
-            tedataDis.putExtra("title", getResources().getString(R.string.tedata_dis));
-            tedataDis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(tedataDis);
-        } else if (tag.equals(getResources().getString(R.string.orangeDsl))) {
-            Intent orangeDsl = new Intent(this, InquiryOrangeDSL.class);
-            // InquiryOrangeDSL fixes its own service id to 31 and does not read this extra; only
-            // "title" is used there.
-            orangeDsl.putExtra("ServiceID", "31");
-            orangeDsl.putExtra("title", getResources().getString(R.string.orangeDsl));
-            orangeDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(orangeDsl);
-        } else if (tag.equals(getResources().getString(R.string.linkdotnet))) {
-            Intent optical = new Intent(this, InternetBillsInquiry.class);
-            optical.putExtra("ServiceID", "8");
-            optical.putExtra("title", getResources().getString(R.string.linkdotnet));
-            optical.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(optical);
-        } else if (tag.equals(getResources().getString(R.string.upgradeDown))) {
-            // The up/down flow starts UpDownStep1 with no extras and no flags.
-            Intent upDown = new Intent(this, UpDownStep1.class);
-            startActivity(upDown);
-        } else if (tag.equals(getResources().getString(R.string.adsl_nor))) {
-            Intent norDis = new Intent(this, InternetBillsInquiry.class);
-            norDis.putExtra("ServiceID", "126");
-            norDis.putExtra("title", getResources().getString(R.string.adsl_nor));
-            norDis.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(norDis);
-        } else if (tag.equals(getResources().getString(R.string.distrubutor_nor))) {
-            Intent norDsl = new Intent(this, InternetBillsInquiry.class);
-            norDsl.putExtra("ServiceID", "125");
-            norDsl.putExtra("title", getResources().getString(R.string.distrubutor_nor));
-            norDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(norDsl);
-        } else if (tag.equals(getResources().getString(R.string.etisalat))) {
-            Intent etesal = new Intent(this, InternetBillsInquiry.class);
-            etesal.putExtra("ServiceID", "36");
-            etesal.putExtra("title", getResources().getString(R.string.etisalat));
-            etesal.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(etesal);
-        } else if (tag.equals(getResources().getString(R.string.etislat_kh))) {
-            Intent etespon = new Intent(this, InternetBillsInquiry.class);
-            etespon.putExtra("ServiceID", "2");
-            etespon.putExtra("title", getResources().getString(R.string.etislat_kh));
-            etespon.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(etespon);
-        } else if (tag.equals(getResources().getString(R.string.vodDsl))) {
-            Intent vodafoneDsl = new Intent(this, InquiryVodafoneDsl.class);
-            // As with Orange, InquiryVodafoneDsl sets its own id (129) and only reads "title".
-            vodafoneDsl.putExtra("ServiceID", "129");
-            vodafoneDsl.putExtra("title", getResources().getString(R.string.vodDsl));
-            vodafoneDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(vodafoneDsl);
-        } else if (tag.equals(getResources().getString(R.string.alfager))) {
-            Intent vodafoneDsl = new Intent(this, InternetBillsInquiry.class);
-            vodafoneDsl.putExtra("ServiceID", "211");
-            vodafoneDsl.putExtra("title", getResources().getString(R.string.alfager));
-            vodafoneDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(vodafoneDsl);
-        } else if (tag.equals(getResources().getString(R.string.add_welletia))) {
-            // The Welletia screen gets no extras; AddWelletiaEnquiry is started with only the
-            // clear flags.
-            Intent vodafoneDsl = new Intent(this, AddWelletiaEnquiry.class);
-            vodafoneDsl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(vodafoneDsl);
+        for (ServiceTile tile : SERVICE_TILES) {
+            String title = getResources().getString(tile.titleRes);
+            if (!tag.equals(title))
+                continue;
+            Intent intent = new Intent(this, tile.target);
+            if (tile.passExtras) {
+                intent.putExtra("ServiceID", tile.serviceId);
+                intent.putExtra("title", title);
+            }
+            if (tile.clearTask)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            return;
         }
     }
 
@@ -178,14 +152,16 @@
         // has no tiles.
         Set<String> myList = mPrefs.getStringSet("arr_priviliage", null);
         List<String> listServices = new ArrayList<>();
+        // ids whose privilege flag is exactly "true"; unknown ids are collected but match no row.
+        Set<String> enabledIds = new HashSet<>();
 
         // check if myList is not null before parsing
         if (myList != null)
             listServices = new ArrayList<>(myList);
 
         // Entries come from a Set, so their order is not fixed; that does not matter, because each
-        // entry only sets a flag and tile order is decided below. Duplicate ids just set the same
-        // flag again.
+        // entry only enables an id and tile order is decided by SERVICE_TILES. Duplicate ids just
+        // enable the same id again.
         for (int i = 0; i < listServices.size(); i++) {
             // each entry holds a service id (digits) followed by its privilege flag (non-digits)
             String check = "";
@@ -199,73 +175,35 @@
             }
 
             // replaceAll keeps every digit wherever it sits. So "31true" gives "31" with the flag
-            // "true", which sets hasOrangeDsl, while "31false" gives the same id but sets nothing.
+            // "true", which enables id 31 (Orange DSL), while "31false" gives the same id but
+            // enables nothing.
             String removeChar = listServices.get(i).replaceAll("[^0-9]", "");
-            // Both id and flag must match exactly: an id not listed here, or a flag other than
-            // "true" such as "True" or "false", leaves every has-flag unchanged. The else-if chain
-            // stops at the first matching id.
-            if (removeChar.equals("36") && check.equals("true"))
-                hasEtisalat = true;
-            else if (removeChar.equals("8") && check.equals("true"))
-                hasLinkDotNet = true;
-            else if (removeChar.equals("3") && check.equals("true"))
-                hasTedata = true;
-            else if (removeChar.equals("2") && check.equals("true"))
-                hasEtislatKh = true;
-            else if (removeChar.equals("33") && check.equals("true"))
-                hasTedataDis = true;
-            else if (removeChar.equals("31") && check.equals("true"))
-                hasOrangeDsl = true;
-            else if (removeChar.equals("125") && check.equals("true"))
-                hasDistributorNor = true;
-            else if (removeChar.equals("126") && check.equals("true"))
-                hasAdslNor = true;
-            else if (removeChar.equals("129") && check.equals("true"))
-                hasVodafoneDsl = true;
-            else if (removeChar.equals("34") && check.equals("true"))
-                hasUpgradeDown = true;
-            else if (removeChar.equals("195") && check.equals("true"))
-                hasNewWe = true;
-            else if (removeChar.equals("211") && check.equals("true"))
-                hasAlfager = true;
-            else if (removeChar.equals("196") && check.equals("true"))
-                hasManualNewWe = true;
-            else if (removeChar.equals("35") && check.equals("true"))
-                hasWelletia = true;
-        }
-
-        // This order fixes tile order in the grid. Ids 34 and 35 get a tile here but have no
-        // "ServiceID" routing in onItemClick.
-        if (hasNewWe)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.newWe), R.drawable.we));
-        if (hasManualNewWe)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.manualNewWe), R.drawable.we));
-        if (hasTedata)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.tedata), R.drawable.we));
-        if (hasTedataDis)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.tedata_dis), R.drawable.we));
-        if (hasOrangeDsl)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.orangeDsl), R.drawable.orange));
-        // linkdotnet shows the orange drawable, matching the orange logo InternetBillsInquiry
-        // picks for id 8.
-        if (hasLinkDotNet)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.linkdotnet), R.drawable.orange));
-        if (hasEtislatKh)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.etislat_kh), R.drawable.etisalat));
-        if (hasEtisalat)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.etisalat), R.drawable.etisalat));
-        if (hasVodafoneDsl)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.vodDsl), R.drawable.vod));
-        if (hasAdslNor)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.adsl_nor), R.drawable.noor));
-        if (hasDistributorNor)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.distrubutor_nor), R.drawable.noor));
-        if (hasUpgradeDown)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.upgradeDown), R.drawable.we));
-        if (hasAlfager)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.alfager), R.drawable.alfagr));
-        if (hasWelletia)
-            namedCountList.add(new NamedCount(getResources().getString(R.string.add_welletia), R.drawable.we));
+            // The flag must be exactly "true": "True" or "false" enables nothing.
+            if (check.equals("true"))
+                enabledIds.add(removeChar);
+        }
+
+        // The public has-flags mirror the enabled ids for code that reads them.
+        hasEtisalat = enabledIds.contains("36");
+        hasLinkDotNet = enabledIds.contains("8");
+        hasTedata = enabledIds.contains("3");
+        hasEtislatKh = enabledIds.contains("2");
+        hasTedataDis = enabledIds.contains("33");
+        hasOrangeDsl = enabledIds.contains("31");
+        hasDistributorNor = enabledIds.contains("125");
+        hasAdslNor = enabledIds.contains("126");
+        hasVodafoneDsl = enabledIds.contains("129");
+        hasUpgradeDown = enabledIds.contains("34");
+        hasNewWe = enabledIds.contains("195");
+        hasAlfager = enabledIds.contains("211");
+        hasManualNewWe = enabledIds.contains("196");
+        hasWelletia = enabledIds.contains("35");
+
+        // SERVICE_TILES order fixes tile order in the grid.
+        for (ServiceTile tile : SERVICE_TILES) {
+            if (enabledIds.contains(tile.serviceId))
+                namedCountList.add(new NamedCount(getResources().getString(tile.titleRes), tile.iconRes));
+        }
 
         // The grid has two columns and scrolls vertically, so n tiles fill ceil(n/2) rows; for
         // example, 5 enabled services give 3 rows with one empty cell on the last.
